The event for an invalid sink node mapped fields configuration carries one free-form parameter, and nothing helps a caller fill it. Whoever raises it has to word the whole description, so the sink node or the offending fields can easily be left out, and two callers can phrase the same fault differently. Let callers raise this event from the sink node's name and the names of the wrongly mapped fields, with or without contexts, and get a consistently worded description. It must still read properly when no field names are known. Existing ways of creating the event must keep working unchanged.

This class is a thin event record: it hands a fixed event id, interface name and support id to AEventRecord, along with the caller's contexts, parameters and raw bytes. The parameters are passed as a plain Object array. PARAM_SOURCES holds a single entry, 0, so the event is set up for exactly one parameter, and nothing here says what that parameter should contain.

Callers cope by writing the text themselves. The transaction manager's own configuration exception passes a one-element array holding a ready-made description. That works, but this event is about two specific facts, which sink node is misconfigured and which of its mapped fields are wrong, and neither has a place of its own. A caller who writes only "bad mapping" still produces a valid event, and the operator reading it probably has to search the configuration for the node.

Passing the name and the fields as two separate parameters looks tempting, since the array would accept them. I don't want that. PARAM_SOURCES has one entry, and the message text for this event, which lives elsewhere, is probably written for one insert. Widening the table would change what existing events deliver to whatever reads them. Composing one description string keeps the record's shape exactly as it is.

The next choice is between another constructor and a static factory. The constructors already lean on null for absent arguments, and the raw-detail one calls this (null, null, rawDetail). A new constructor taking a String, a collection and raw bytes would match that call just as well as the existing three-argument one, and the compiler would reject it as ambiguous. Calls elsewhere that pass bare nulls could run into the same thing. A named static method stays out of constructor overload resolution altogether, so I go with forMappedFields. The name also tells the reader what is being supplied.

I want two forms of it. The short one takes the sink node name and the field names, and delegates with null contexts, which is how this class already represents absent ones. The longer one takes contexts first, in the same leading position the constructors use. Both end in the existing constructor that takes contexts and parameters, so the id, categories and parameter table come from the same path as before. I am leaving raw detail out, because a caller holding raw bytes can still use the constructors and a third form has no evident need yet.

The wording goes into a private helper so both forms share it. It starts with "Invalid mapped fields configuration for sink node ", then puts the name in single quotes, so that a name with spaces or an empty name stays recognisable. If there are field names, a colon and a space follow, then the names separated by a comma and a space. They appear in the collection's own iteration order, because a caller that walks the configuration in order probably wants them reported that way, and sorting would lose that.

Take a node called Settlement whose amount and currency fields are wrong. Today a caller who passes an array holding just "Settlement" gets an event whose only parameter is "Settlement", with no word about the fields. With the new method, the name plus a list of amount and currency gives the single parameter "Invalid mapped fields configuration for sink node 'Settlement': amount, currency".

The case without field names needs care, since a dangling colon would look like a truncated message. For an empty collection the same node gives "Invalid mapped fields configuration for sink node 'Settlement'" and nothing after the closing quote. I treat a null collection the same way: this code runs while another fault is being reported, and a NullPointerException at that point would hide the configuration error the event exists to describe. A null node name simply comes out as 'null', which is still honest about what was known.

The element type is Collection of String rather than an array or a List, because the offending names may be gathered in a set as easily as in a list, and the helper only iterates. That needs one import from java.util. The opening comment describes only the constructor path, so it should also mention the factories. I leave the transaction manager's exception alone, since it already has its own text and its constructor call resolves as it does now.

A test should pin the exact description for two fields, for one field with no separator after it, and for both an empty and a null collection with no trailing colon. It should also check that the parameters hold exactly one element and that supplied contexts reach the record, provided AEventRecord exposes them, which still has to be checked. Finally, it is worth constructing the event with a plain Object array and confirming that the description arrives untouched.

@@ -3,9 +3,12 @@
  * constructor, with absent arguments passed as null. That constructor calls AEventRecord with the
  * constant event id, interface name and derived support id, a newly built Error and
  * ConfigurationError category array, the caller's contexts, parameters and raw bytes, and a
- * one-entry PARAM_SOURCES table.
+ * one-entry PARAM_SOURCES table. The forMappedFields factories word that one parameter from a sink
+ * node name and the names of its wrongly mapped fields.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Collection;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -23,6 +26,11 @@
     public static final int             SUPPORT_ID       = getLowWord (EVENT_ID);
     private static final String         SUPPORT_INTERFACE = "Transaction Manager";
 
+    private static final String         DESCRIPTION_PREFIX =
+        "Invalid mapped fields configuration for sink node ";
+    private static final String         FIELDS_START     = ": ";
+    private static final String         FIELD_SEPARATOR  = ", ";
+
     private static final int[]                CLOSES           = null;
     private static final int[]                CLOSES_SUPPORT_IDS = null;
 
@@ -31,6 +39,34 @@
      * this class.
      */
     private static final Object[]             PARAM_SOURCES    = { 0 };
+
+    /**
+     * Creates the event without contexts for one sink node and its wrongly mapped fields.
+     */
+    public static TranmgrInvalidSinkNodeMappedFieldsConfiguration forMappedFields (
+        String              sinkNodeName,
+        Collection<String>  fieldNames
+        )
+    {
+        return forMappedFields (null, sinkNodeName, fieldNames);
+    }
+
+    /**
+     * Creates the event for one sink node and its wrongly mapped fields. Both are worded into a
+     * single parameter, matching the one entry of PARAM_SOURCES. The field names may be null or
+     * empty when they are not known.
+     */
+    public static TranmgrInvalidSinkNodeMappedFieldsConfiguration forMappedFields (
+        AContext[]          contexts,
+        String              sinkNodeName,
+        Collection<String>  fieldNames
+        )
+    {
+        return new TranmgrInvalidSinkNodeMappedFieldsConfiguration (
+            contexts,
+            new Object[] { buildDescription (sinkNodeName, fieldNames) }
+            );
+    }
 
     public TranmgrInvalidSinkNodeMappedFieldsConfiguration ()
     {
@@ -112,4 +148,28 @@
         this (null, null, rawDetail);
     }
 
+    /**
+     * Lists the field names in iteration order. Without any, the text ends after the node name.
+     */
+    private static String buildDescription (
+        String              sinkNodeName,
+        Collection<String>  fieldNames
+        )
+    {
+        StringBuilder description = new StringBuilder (DESCRIPTION_PREFIX);
+        description.append ("'").append (sinkNodeName).append ("'");
+
+        if (fieldNames != null)
+        {
+            String separator = FIELDS_START;
+            for (String fieldName : fieldNames)
+            {
+                description.append (separator).append (fieldName);
+                separator = FIELD_SEPARATOR;
+            }
+        }
+
+        return description.toString ();
+    }
+
 }
